The telephone QR screen encodes whatever text sits in the number field, exactly as typed or imported. Numbers picked from contacts or pasted from elsewhere usually carry spaces, dashes, dots and parentheses, sometimes a leading "tel:", and on some keyboards digits from other scripts. All of that ends up in the code or trips validation for a number that is really fine. Importing a contact that has no number also wipes whatever was already typed. The screen should encode a clean, dialable number, let the user see exactly what gets encoded, and keep their text when an import yields nothing.

Today the save handler, createQREnCodePhone, reads etPhoneNumber.getText().toString() and passes that string straight to presenter.generateTelephone together with 0 and errorLevel. Nothing sits between the field and the presenter. Whatever the user typed, pasted or imported is what the presenter sees. If the presenter rejects it, the error comes back through onQrError as "PHONE".

The import path has the same shape. onActivityResult, on an OK result with request code 111, asks AppUtils.queryPhoneNumber for the number behind the picked URI and calls etPhoneNumber.setText with the result, unconditionally. Contacts apps store numbers in display form, so a picked number typically arrives as something like "+1 (555) 123-4567". If the query finds no number and returns null or an empty string, setText clears the field. A number the user had already typed is lost without explanation.

Formatting characters do nothing for dialling. A phone that scans the code either has to ignore them or fails on them. The presenter's validation probably also treats some of them as invalid, which would mean a perfectly good contact number produces the invalid-number error. Either way, the user gets something other than what they meant. So I want one cleaning step applied in both places where a number reaches the screen: on save and on import.

I will write the cleaning as a small static helper, normalizePhoneNumber, next to the existing helpers. The rules are deliberately narrow. Trim surrounding blanks. Drop a leading "tel:" scheme, matched case-insensitively, because people paste dialler links. Drop a fixed set of visual separators: space, hyphen, dot, both parentheses, slash, the no-break space, and the various Unicode dashes and the minus sign that formatted text and some keyboards produce. Convert any Unicode decimal digit to its ASCII form with Character.digit, so digits typed on an Arabic-Indic or Devanagari keyboard encode as ordinary digits. Everything else stays as it is. A null input returns an empty string, so the import path needs no separate null branch.

Keeping everything else is the important choice. I could strip every non-digit except a leading '+', but that would silently turn "555-CALL" or a stray letter into a "valid" number the user never typed, and it would hide the presenter's validation. With the narrow rule, letters, a '+' in the middle, '*', '#', and ',' or ';' pause characters all reach the presenter untouched. The presenter stays the single judge of validity, and onQrError keeps working exactly as now for anything genuinely wrong. I also considered using the platform's phone-number formatting utilities. Their behaviour depends on locale and platform version, and they tend to reformat rather than just clean. A plain character filter is predictable and easy to test.

Stripping "tel:" assumes the presenter adds the scheme itself when it builds the payload. That is probably the case, since the method is named generateTelephone and is fed the raw contents of a field labelled as a phone number. It still has to be checked against the presenter. If the presenter did add it, a pasted "tel:" link would already be producing "tel:tel:" or failing validation, so the strip is not a regression in either case. Percent-encoded links such as "%2B" are not decoded. They pass through, and validation sees them as they are.

In createQREnCodePhone, I normalize the typed text and write the cleaned string back into the field before calling the presenter, but only when it differs from what was typed. I also move the cursor to the end with setSelection. Writing it back matters for two reasons. The user sees exactly what will be encoded. And if the presenter still rejects the number, the error shown by onQrError points at the text the presenter actually judged, not at a prettier version of it. When nothing changes, the field is left alone, so the cursor does not jump and no text-change callbacks fire needlessly.

In onActivityResult, the picked number goes through the same helper. The field is only replaced when the cleaned result is non-empty. When it is replaced, the cursor moves to the end and any leftover error from an earlier failed save is cleared with setError(null), since that message referred to text that is now gone. When the result is empty, whatever the user had typed stays. The comment above that branch currently says an OK result with code 111 fills the field. That will no longer be the whole truth, so it needs to mention the non-empty condition too. The call to super.onActivityResult still happens for every result, as before.

The file's header comment says the save click hands the field text to the presenter and that onActivityResult puts the picked number into the field. Both statements become inaccurate, so I rewrite those sentences to describe the cleaning, the write-back and the keep-on-empty behaviour. The request code 111 and the contact picker setup stay untouched.

Two constants go beside the phoneRecord field: the separator characters as a String, checked with indexOf, and the "tel:" prefix. A tiny private stripTelScheme uses regionMatches with ignoreCase so that "TEL:" and "Tel:" are handled too, and trims again after the prefix so "tel: 0812" works.

Here is a worked example. Today, typing or importing "+1 (555) 123-4567" and tapping save sends "+1 (555) 123-4567" to generateTelephone. With the change, the field becomes "+15551234567", and that is what is sent. A pasted "tel:0812 345 678" today goes through verbatim. Afterwards it becomes "0812345678". Arabic-Indic digits "٠١٢٣" become "0123". "555-CALL" becomes "555CALL" and is still handed to the presenter, which presumably rejects it, so the "PHONE" branch of onQrError focuses the field and shows the invalid-number message as it does today.

For import, a contact whose query returns null today leaves the field empty. Afterwards, the previously typed text remains. A contact returning "(02) 9876 5432" today shows that string. Afterwards it shows "0298765432".

Things that deliberately stay the same: showPhoneNumber still prefills the stored number exactly as saved, so editing an existing code does not rewrite its data until the user saves. setQrData, clearError, onFirstResume and the picker intent are unaffected. The ViewBinding class calls createQREnCodePhone and openPhoneFromSystem by name, and both signatures stay as they are. The fragment is still created with a no-argument constructor in the list and edit screens.

A test should pin down normalizePhoneNumber directly, since it is static and package-visible. It should cover null becoming "", blanks-only becoming "", separators and Unicode dashes being dropped, "TEL:" in any case being stripped, non-ASCII digits being converted, and letters, '*', '#', ',' and a middle '+' surviving unchanged. A fragment-level test should check that saving writes the cleaned text back only when it differs, and that an import returning an empty number leaves the existing text in place.

@@ -2,10 +2,11 @@
  * Provides the screen for building a telephone QR code from a typed or picked phone number. For an
  * edit to be prefilled, setQrData must run before onCreateView. setQrData keeps the telephone
  * record only when the item's type is "QR_TELEPHONE". onCreateView then binds the views, sets up
- * the presenter and copies the stored number into the field. The save click hands the field text
- * to the presenter, and its validation errors come back through onQrError. The import click opens
- * the contact picker with request code 111, and onActivityResult puts the picked number into the
- * same field.
+ * the presenter and copies the stored number into the field. The save click cleans the field text
+ * with normalizePhoneNumber, writes the cleaned number back into the field when it differs and
+ * hands it to the presenter; validation errors come back through onQrError. The import click opens
+ * the contact picker with request code 111, and onActivityResult puts the cleaned picked number
+ * into the same field, keeping the current text when the contact yields no number.
  */
 package com.code.qr.reader.screen.makeqr.type;
 
@@ -47,6 +48,16 @@
    */
   private TelephoneData phoneRecord;
 
+  /**
+   * Characters that people and contact apps use only to make a number readable. They mean nothing
+   * for dialling, so they are dropped before the number is encoded.
+   */
+  private static final String VISUAL_SEPARATORS =
+      " -.()/\u00A0\u2010\u2011\u2012\u2013\u2014\u2212";
+
+  /** Scheme prefix that a pasted dialler link starts with; the number is encoded without it. */
+  private static final String TEL_SCHEME = "tel:";
+
   @Override protected void onFirstResume() {
     etPhoneNumber.requestFocus();
     UtilsLib.showKeyboard(hostContext, etPhoneNumber);
@@ -79,7 +90,13 @@
   }
 
   @OnClick(R.id.qrcode_iv_save_qr_code) void createQREnCodePhone() {
-    String phoneNumber = etPhoneNumber.getText().toString();
+    String typed = etPhoneNumber.getText().toString();
+    String phoneNumber = normalizePhoneNumber(typed);
+    // Show exactly what gets encoded, so a rejected number is judged against the visible text.
+    if (!phoneNumber.equals(typed)) {
+      etPhoneNumber.setText(phoneNumber);
+      etPhoneNumber.setSelection(phoneNumber.length());
+    }
     presenter.generateTelephone(phoneNumber, 0, errorLevel);
   }
 
@@ -107,6 +124,40 @@
       etPhoneNumber.setText(
           (phoneRecord.realmGet$number() == null) ? "" : phoneRecord.realmGet$number());
     }
+  }
+
+  /**
+   * Returns the number as it should be encoded: surrounding blanks and a leading "tel:" scheme are
+   * removed, visual separators are dropped and decimal digits from any script become ASCII digits.
+   * Every other character, including letters and a '+' that is not first, is kept so that the
+   * presenter's validation still sees and rejects it. A null input gives an empty string.
+   */
+  static String normalizePhoneNumber(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String text = stripTelScheme(raw.trim());
+    StringBuilder cleaned = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (VISUAL_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        cleaned.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  // Drops a leading "tel:" in any letter case, together with blanks that follow it.
+  private static String stripTelScheme(String text) {
+    if (text.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+      return text.substring(TEL_SCHEME.length()).trim();
+    }
+    return text;
   }
 
   @Override public void clearError() {
@@ -132,11 +183,17 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (Activity.RESULT_OK == resultCode) {
-      // Only an OK result with code 111 fills the field; every result, matching or not, still goes
-      // on to the base class.
+      // Only an OK result with code 111 that yields a non-empty number fills the field; every
+      // result, matching or not, still goes on to the base class.
       if (111 == requestCode) {
-        String number = AppUtils.queryPhoneNumber(hostContext, data.getData());
-        etPhoneNumber.setText(number);
+        String number = normalizePhoneNumber(
+            AppUtils.queryPhoneNumber(hostContext, data.getData()));
+        // A contact without a usable number leaves whatever was already typed in place.
+        if (!number.isEmpty()) {
+          etPhoneNumber.setText(number);
+          etPhoneNumber.setSelection(number.length());
+          etPhoneNumber.setError(null);
+        }
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
